Building InitializeBoldSDK takes fifteen registry lookups, and each one spells out its service class twice, once in the key and once in the cast. If the two ever disagree, the code still compiles and only fails when the SDK is being initialized. The repetition also buries the single lookup that uses a name, "init_req". Each service should be stated once per lookup, with the named one easy to spot. The same services must be resolved under the same names and passed in the same order.

Every argument that invoke passes to provideInitializeBoldSDK has the same shape: a call to registry.resolveService with a ServiceKey built from a name and a class, followed by a cast to that same class. There are fifteen of these, and four are long enough that the cast wraps onto its own line. Fourteen pass the same empty name, and only GetRequestPolicy passes "init_req". So the reader wades through a lot of identical text to learn two things: which services go in, and which one is special.

The repetition is also a small trap. Nothing ties the class in the key to the class in the cast. If someone copies the SessionRepository line to add another service, updates the cast and forgets the key, the compiler has no reason to object: the cast has the type the parameter wants, while the key asks the registry for something else. That mistake only shows up as a failed cast when the provider is invoked. The cause is that one fact, the service type, is written in two places.

A private inline function with a reified type parameter removes that second place. resolve<T>(name) builds ServiceKey(name, T::class) and casts the result to T, so the key and the cast come from one type argument and cannot drift apart. The name parameter defaults to the same literal the fourteen plain lookups pass today, which leaves resolve<GetRequestPolicy>("init_req") as the only call with anything between its parentheses. Bounding T by Any keeps the cast to a non-null type, as each present cast is.

I could go further and write bare resolve() calls, letting the compiler infer each type from the parameter it lands on. I prefer not to: the list of types is the most useful thing in this function, and because the arguments are positional, seeing each type in its slot is how a reader checks the order. Putting the helper on ServicesRegistry is the other obvious option, and other providers would probably benefit, but that widens a shared class for a cleanup that can stay private here. Named arguments would not touch the duplication at all.

Two examples show that the lookups keep their meaning. For ClearCache, the present line asks for ServiceKey("", ClearCache::class) and casts to ClearCache; resolve<ClearCache>() creates that same key and makes that same cast. For the request policy, the present line asks for ServiceKey("init_req", GetRequestPolicy::class), and resolve<GetRequestPolicy>("init_req") does too. A slip such as a StorageManager key with a SessionRepository cast compiles today; with a single type argument there is no way to write it.

The order needs care, since Kotlin evaluates arguments left to right and the call is positional. All fifteen calls stay in their present sequence, from ISDKDispatchers to SDKPropertiesManager, so the registry is asked in the same order too. Resolution still happens only inside invoke. The provider is registered with single(factory = InitializeBoldSDKProvider(this)), and the constructor it relies on keeps its shape, so that registration needs no attention. The comments do need a touch: the header should say where the lookup takes place, and the one on invoke should describe the named lookup in terms of resolve.

A test worth having would fill a registry with distinct instances for all fifteen services, plus a second GetRequestPolicy under "ad_req", then invoke the provider and confirm that the "init_req" policy is the one used. That pins the one lookup where dropping the name would still compile. A second case could leave one service unregistered and check that invoke fails just as a direct resolveService call with the same key does.

@@ -2,7 +2,7 @@
  * Builds InitializeBoldSDK, which needs more inputs than any other provider in this group: fifteen
  * services, running from the dispatchers and InitializeOMSDK through the initialization request
  * builder, the gateway client and the event observers to the storage and SDK properties managers.
- * invoke resolves each one from the registry and passes them by position to
+ * resolve looks each one up in the registry, and invoke passes them by position to
  * ServiceProvider.provideInitializeBoldSDK.
  */
 package com.unity3d.services.core.di
@@ -32,29 +32,32 @@
     private val registry: ServicesRegistry
 ) : Function0<InitializeBoldSDK> {
   /**
-   * GetRequestPolicy is the only lookup here with a name. "init_req" selects a different
+   * GetRequestPolicy is the only lookup that gives resolve a name. "init_req" selects a different
    * registration from the "ad_req" one used by LoadProvider and LoadAdMarkupProvider, because
    * ServiceKey equality compares the name as well as the class. The arguments are positional, so
    * they must stay in the order of provideInitializeBoldSDK's parameters.
    */
   public override fun invoke(): InitializeBoldSDK = ServiceProvider.provideInitializeBoldSDK(
-      registry.resolveService(ServiceKey("", ISDKDispatchers::class)) as ISDKDispatchers,
-      registry.resolveService(ServiceKey("", InitializeOMSDK::class)) as InitializeOMSDK,
-      registry.resolveService(ServiceKey("", GetInitializationRequest::class)) as
-          GetInitializationRequest,
-      registry.resolveService(ServiceKey("init_req", GetRequestPolicy::class)) as GetRequestPolicy,
-      registry.resolveService(ServiceKey("", ClearCache::class)) as ClearCache,
-      registry.resolveService(ServiceKey("", HandleGatewayInitializationResponse::class)) as
-          HandleGatewayInitializationResponse,
-      registry.resolveService(ServiceKey("", GatewayClient::class)) as GatewayClient,
-      registry.resolveService(ServiceKey("", SessionRepository::class)) as SessionRepository,
-      registry.resolveService(ServiceKey("", EventObservers::class)) as EventObservers,
-      registry.resolveService(ServiceKey("", TriggerInitializeListener::class)) as
-          TriggerInitializeListener,
-      registry.resolveService(ServiceKey("", SendDiagnosticEvent::class)) as SendDiagnosticEvent,
-      registry.resolveService(ServiceKey("", DiagnosticEventRepository::class)) as
-          DiagnosticEventRepository,
-      registry.resolveService(ServiceKey("", DeviceInfoRepository::class)) as DeviceInfoRepository,
-      registry.resolveService(ServiceKey("", StorageManager::class)) as StorageManager,
-      registry.resolveService(ServiceKey("", SDKPropertiesManager::class)) as SDKPropertiesManager)
+      resolve<ISDKDispatchers>(),
+      resolve<InitializeOMSDK>(),
+      resolve<GetInitializationRequest>(),
+      resolve<GetRequestPolicy>("init_req"),
+      resolve<ClearCache>(),
+      resolve<HandleGatewayInitializationResponse>(),
+      resolve<GatewayClient>(),
+      resolve<SessionRepository>(),
+      resolve<EventObservers>(),
+      resolve<TriggerInitializeListener>(),
+      resolve<SendDiagnosticEvent>(),
+      resolve<DiagnosticEventRepository>(),
+      resolve<DeviceInfoRepository>(),
+      resolve<StorageManager>(),
+      resolve<SDKPropertiesManager>())
+
+  /**
+   * Looks up the service registered for T under the given name and casts it to T. The key and the
+   * cast share one type argument, so they cannot name different classes.
+   */
+  private inline fun <reified T : Any> resolve(name: String = ""): T =
+      registry.resolveService(ServiceKey(name, T::class)) as T
 }
